The two shared orderings for table addresses go wrong at the edges. Both subtract one value from the other, so rows or columns far apart, such as tags with the top bit set or large or negative columns, can wrap round and come out in reverse order. The column ordering also treats an address built with only a tag and index as if it had column 0. It then sorts it among real column-0 entries, or ahead of entries with positive columns. Ordering should be correct for every int value, and addresses without a column should come after all addresses that have one.

The class keeps a row, which is also the table's tag, plus a hash, a column and an index. Equality and hashing look only at the row. The nested ColumnComparator and RowComparator, shared through BY_COLUMN and BY_ROW, order addresses by column and by row. Each does this with a plain subtraction: compareColumns returns x.column - y.column and compareRows returns x.row - y.row. That is fine while the two values are close together. It is not a safe comparison for arbitrary ints.

The first problem is overflow. The row is a tag, and tags are packed into an int, so a row can use the whole 32-bit range, including values with the sign bit set. Take a row of Integer.MIN_VALUE against a row of 1. The subtraction gives Integer.MIN_VALUE - 1, which wraps to 2147483647, a positive number, so the comparator says the minimum value sorts after 1. A column of Integer.MAX_VALUE against a column of -1 goes wrong the same way: the difference wraps to Integer.MIN_VALUE, and the larger column sorts first. A Comparator that does this also breaks transitivity, and the standard sorts may then throw or leave the list in no useful order.

The second problem is about the short constructor. CellAddress(int row, int index) sets column to 0 and records hasColumn = false, but nothing reads that flag. ColumnComparator only sees column == 0. A short-form address therefore compares equal to a full address whose column really is 0, and it sorts ahead of every full address with a positive column. Compare a short-form address with a full address in column 5: today compareColumns returns 0 - 5 = -5, which puts the short-form one first, even though it has no column at all. The program does build such addresses. The builder code creates a key from getKey().getRow() and element.getSize() through the short form. So this is a case that really happens, not a theoretical one.

For the overflow I want a comparison that never subtracts. The code has no pattern for this yet: the comment in compareColumns describes the result as a difference, not by sign only. I add one private static helper, compareValues(int a, int b), in the outer class. It returns -1, 0 or 1. Both static nested comparators can call a private static member of their enclosing class, so no new visibility is needed. I could call Integer.compare directly, and it would work just as well. A named helper keeps the two comparators symmetric and gives me one place to document why subtraction is avoided, so I prefer it here. Neither choice needs an import.

With the helper, compareRows becomes compareValues(x.row, y.row). The MIN_VALUE against 1 case now returns -1, so the minimum sorts first as it should. For ordinary inputs the sign of the result is unchanged. The magnitude does change: columns 3 and 7 used to give -4 and now give -1. The existing comment in compareColumns spells out that -4, so it has to be corrected or it becomes false. Any caller that sorts with these comparators looks only at the sign, as the Comparator contract requires. A caller that used the returned difference as a distance would be misusing a comparator. Still, this is a visible change, so I say in the shared comparator documentation that both now return only -1, 0 or 1.

For the missing column I need a rule, and there are a few options the code suggests. One is to keep treating the default 0 as a column, which is today's behaviour and the thing I want to fix. Another is to throw when a short-form address reaches the column comparator. That would break callers that mix the two forms and are content with some order today. The third option puts addresses without a column after all addresses that have one, and I take it. Sorting by column is meant to group real columns, and an entry with no column belongs in neither the front of the list nor the middle of the column-0 group. Putting such entries at the end keeps every real column in its true order and keeps the unknown ones together.

Between two short-form addresses, compareColumns returns 0. I considered falling back to the row to make their order deterministic. Java's object sorts are stable, though, and today those addresses already compare as 0 with each other, so returning 0 keeps their existing relative order. That is the smaller behavioural change, and it keeps column ordering about columns and nothing else. It also keeps the comparator consistent. Two addresses without a column are equal, any address with a column is less than any without, and among addresses with columns the order is the safe int order. All three cases are transitive.

The presence check runs first. If x.hasColumn differs from y.hasColumn, the one that has a column comes first, so the result is -1 when x has it and 1 otherwise. If neither has one, the result is 0. Only when both have one are the columns compared through the helper. The short-form against column 5 example now returns 1 instead of -5. A short-form address against a full address in column 0 now returns 1 instead of 0.

RowComparator needs no presence handling. Every constructor sets the row, so only the overflow fix applies there. The hash is never compared by either comparator, so hasHash stays as it is. I do not touch the hash or its flag.

Equality, hashCode and toString stay exactly as they are. sameAs and equals still compare the row alone, hashCode still returns the row, and toString still prints the tag description and the three hex fields, so "Table Builder for - " strings built from short-form keys read the same as before. The font table code that reads getIndex and hashCode from a key gets the same values. The getters and both constructors keep their signatures.

A few comments have to follow the code. The header comment says only that two shared comparators order by column or by row. I extend it to say that they compare without subtracting and that column order puts column-less addresses last. The short constructor's javadoc already says its flags record that hash and column were not supplied. I add that BY_COLUMN now acts on that flag. The javadoc above BY_COLUMN and BY_ROW keeps its sentence about casting, because compare(Object, Object) still casts and anything other than a CellAddress still fails. I append the ordering rule and the -1/0/1 range. I also give each comparator class a short javadoc so the rule is stated where the comparator is defined.

A test should pin several cases. compareRows on rows Integer.MIN_VALUE and 1 must be negative, and on Integer.MAX_VALUE and -1 it must be positive. compareColumns on full addresses in columns 3 and 7 must be -1. A short-form address against a full address in column 0 and against one in column 5 must be positive in both cases, and the reverse call must be negative. Two short-form addresses must compare as 0. Sorting a mixed list with BY_COLUMN should give the full addresses in ascending column order followed by the short-form ones in their original order. Sorting a list of rows across the sign boundary with BY_ROW should put negative tags first, and equality and hashCode checks should show no change.

@@ -3,6 +3,9 @@
  * index, all readable only through getters. Equality and hashing look only at the row. Two
  * addresses with the same tag but a different hash, column or index are therefore equal and
  * collide in hash-based collections. Two shared comparators order addresses by column or by row.
+ * Both compare values instead of subtracting them, so extreme or negative rows and columns keep
+ * their true order, and the column comparator sorts addresses made without a column after every
+ * address that has one.
  */
 package com.aspose.slides.internal.tables;
 
@@ -57,7 +60,9 @@
 
     /**
      * Short form for when only the tag and index are known: hash and column default to 0, and
-     * their flags record that they were not supplied.
+     * their flags record that they were not supplied. An address made this way has no real
+     * column, so {@link #BY_COLUMN} places it after every address that has one instead of
+     * treating it as column 0.
      */
     public CellAddress(int row, int index)
     {
@@ -113,6 +118,11 @@
         return row;
     }
 
+    /**
+     * Orders addresses by column. Addresses made with a column come first, in ascending column
+     * order; addresses made without one come after them and compare equal to each other. The
+     * result is always -1, 0 or 1.
+     */
     public static class ColumnComparator implements Comparator
     {
         @Override
@@ -123,12 +133,30 @@
 
         public final int compareColumns(CellAddress x, CellAddress y)
         {
-            // Negative when x's column is smaller: columns 3 and 7 give -4, which puts x first.
-            return x.column - y.column;
-        }
-
-    }
-
+            // An address made with the short form carries column 0 only as a default, so it is
+            // not mixed in with addresses whose column really is 0. Addresses with a column come
+            // first; two addresses without one are equal here, which leaves a stable sort to keep
+            // them in their existing order.
+            if (x.hasColumn != y.hasColumn)
+            {
+                return x.hasColumn ? -1 : 1;
+            }
+            if (!x.hasColumn)
+            {
+                return 0;
+            }
+            // Negative when x's column is smaller: columns 3 and 7 give -1, which puts x first.
+            // The columns are compared rather than subtracted, because a difference such as
+            // Integer.MAX_VALUE - (-1) wraps round to a negative number and reverses the order.
+            return compareValues(x.column, y.column);
+        }
+
+    }
+
+    /**
+     * Orders addresses by row across the whole int range, including rows whose top bit is set.
+     * The result is always -1, 0 or 1.
+     */
     public static class RowComparator implements Comparator
     {
         @Override
@@ -139,9 +167,25 @@
 
         public final int compareRows(CellAddress x, CellAddress y)
         {
-            return x.row - y.row;
-        }
-
+            // Rows are tags and may use the full int range, including values whose top bit is
+            // set, so they are compared rather than subtracted: a row of Integer.MIN_VALUE
+            // against a row of 1 would otherwise give a positive result and sort last.
+            return compareValues(x.row, y.row);
+        }
+
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b. Unlike a - b, this never
+     * overflows, so it is safe for any pair of int values.
+     */
+    private static int compareValues(int a, int b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     @Override
@@ -164,7 +208,8 @@
 
     /**
      * Shared comparator instances with no state; they cast their arguments, so anything other than
-     * a CellAddress fails the cast.
+     * a CellAddress fails the cast. BY_COLUMN orders by column and puts addresses made without a
+     * column last; BY_ROW orders by row. Both return only -1, 0 or 1, never a difference.
      */
     public static ColumnComparator BY_COLUMN = new ColumnComparator();
     public static RowComparator BY_ROW = new RowComparator();
